Clips derived from another clip do not hold their annotations independently. Reading the annotation text of a derived clip can move the annotations of the clip it came from, and minifying one clip for thumbnails thins the other. Besides this, the parsed annotations of a derived clip come back in the source clip's time, unless the text form happens to have been read first. Redactions can then land at the wrong moment. Each clip should always give its annotations in its own time, in either form and in any order of calls, and no clip should disturb another.

Three fields carry the annotations of a clip: annotationString, the parsed annotation, and pendingAnnotationOffset, a shift in seconds that has not yet been applied. When one clip takes its annotations from another, both copy routines assign annotation = other.annotation. That copies a reference, so from then on two buffers hold the same AnnotationConfig object. This would be harmless if nobody modified that object, but two methods do exactly that.

The first is unrealizeAnnotation. If the pending offset is larger than a microsecond in either direction, it calls annotation.adjustTime(pendingAnnotationOffset) on the object it holds, resets its own offset to zero, serialises, and drops its reference. The other clip still holds the object, now shifted, while its own pending offset says nothing about that. The second is minifyAnnotationConfigForThumbnailsIfRequired, which minifies the same shared object in place.

Take clip A with config C, a start offset of 0 in its file and nothing pending. Clip B is derived from A, starts 5 seconds into the same file, and has no earlier files with duration in either clip. B gets C and a pending offset of 5. Asking B for its string runs C.adjustTime(5). A still points to C with an offset of 0, so when A is asked for its string next, it serialises a config that has been shifted by 5 seconds it never asked for.

It gets worse when a shift is already waiting. Suppose B has 5 pending and D is derived from B over the same range. D starts with B's offset and adds a start difference of 0, so it also has 5 pending. Reading D's string shifts the common object by 5 and clears only D's offset. Reading B's string then shifts the same object by 5 again, so B's annotations end up 10 seconds away from where they started instead of 5.

There is a related fault in getAnnotationConfig. It only makes sure that the config is parsed and returns it, with the pending offset ignored. For clip B that means times in A's timebase. If the caller has already read the string, the offset has been folded in and the re-parsed config is right. So the same getter gives two different answers depending on what was called before it. MediaGroupBatchImpl uses the digest, the parsed config and the string, so this order dependence is within reach of real callers.

Minifying has the same blind spot. It passes thumbnail offsets to a config that may still be waiting for its shift. Those offsets are probably measured along the clip being thumbnailed, in which case the wrong keyframes are kept for any clip with a pending shift. The shift therefore has to be applied before the minifying, and not afterwards when the string is produced.

The rule I want is simple: once a clip holds a parsed config, nobody modifies that object in place. Whoever needs a different config makes a copy, changes the copy and stores it in its own field. Sharing the reference between clips is then safe, and the field comments should say so, because the rule is invisible from the code of any single method.

The obvious alternative is to copy the config whenever a clip is derived. I decide against it because the file itself treats annotations over 64 KiB as a case worth special handling, and clips are derived often: PlayableClip calls changeTimes and IncidentLogic calls changeStreams. A copy at each step would cost the most for clips whose annotations are never read. With copying only at the point of modification, a chain of derived clips pays nothing until one of them really needs shifted or minified annotations.

I also consider a flag recording whether the config is shared, which would save a copy when a clip is the sole owner. Both sides would have to keep it correct, and the buffer's state would gain another field. The saving is one JSON round trip in the two places that modify, and I do not think that justifies it. No new field is needed, so the set of fields stays as it is.

For the copy itself I go through toJson and AnnotationConfig.parse, both already used in this code. Stored annotations make that same trip, so a copy should be as precise as the stored form. I copy from the parsed config and not from annotationString, because the string can be out of date while a parsed config exists, for instance after minifying. Except in getApproximateAnnotationSize, which looks at the string first, the config in hand takes precedence over the string until unrealizeAnnotation rewrites it.

The shift moves into one routine, applyPendingAnnotationOffset, with the same one-microsecond threshold and the same reset to zero as now. The string getter, the parsed getter and the minifier all go through it. For clip B both getters then describe a config shifted by 5, A's stays at 0, and in the second example B and D each shift their own copy by 5. Since the offset is cleared together with the swap of the config, calling either getter again cannot apply it twice.

A few edges need care. Shifting might leave a config with nothing in it, so the minifier checks again after the shift that there is something to minify. A clip without annotations still just resets its offset. In the copy routines I keep the order of the additions that build the offset, starting from the other clip's pending value, so that no rounding difference creeps into the serialised text and from there into the digest.

What a caller notices is limited to the faults described. getAnnotationConfig on a derived clip now returns shifted times where it used to return the source's, and thumbnails of such a clip are minified against those times. A config returned by the getter may still be shared when no shift was pending, so I document it as read-only and point to changeAnnotations. Whether any caller alters the returned object still has to be checked; today such a change would already reach other clips.

A test should derive a clip that starts 5 seconds later, read the derived string, and check that the source's string and digest equal what they were before. It should compare getAnnotationConfig().toJson() with getAnnotationConfigString() on fresh derived clips, in both call orders. A second-generation clip should give the same result whether or not its parent was read first. Finally, minifying a derived clip with more than 64 KiB of annotations must leave the source's keyframes complete.

@@ -41,9 +41,15 @@
   private Date clipEnd;
   private List<ClipBufferFile> files;
   private double duration;
-  private String annotationString; // Annotations compressed to JSON for storage.
-  private AnnotationConfig annotation; // Parsed annotations.
-  private double pendingAnnotationOffset; // Pending time-shift to annotation config.
+  // Annotations compressed to JSON for storage. Superseded by the parsed annotations while those
+  // are set.
+  private String annotationString;
+  // Parsed annotations. Clips derived from one another may hold the same object, so it must never
+  // be modified in place: modify a copy, and then replace the reference held here.
+  private AnnotationConfig annotation;
+  // Pending time-shift to annotation config, in seconds. Until it is applied, the annotations are
+  // in the timebase of the clip they were taken from.
+  private double pendingAnnotationOffset;
   private final int audioStreamIndex;
   private final int videoStreamIndex;
 
@@ -536,9 +542,8 @@
     if (myIndex < files.size() && theirIndex < theirFiles.size()) {
       ClipBufferFile myFile = files.get(myIndex);
       ClipBufferFile theirFile = theirFiles.get(theirIndex);
-      annotation = other.annotation;
-      annotationString = other.annotationString;
-      pendingAnnotationOffset = other.pendingAnnotationOffset + myFile.startOffset - theirFile.startOffset
+      shareAnnotationOf(other);
+      pendingAnnotationOffset = pendingAnnotationOffset + myFile.startOffset - theirFile.startOffset
           + (myFile.vf.getStartTimeStamp().getTime() - theirFile.vf.getStartTimeStamp().getTime()) / 1000.0;
     }
   }
@@ -549,9 +554,7 @@
    * origins. For example, if their prior files total 10 s and mine total 0 s, the shift is +10 s.
    */
   private void copyAnnotationFromUsingFileComparison(VideoFileClipBuffer other, int myIndex, int theirIndex) {
-    annotation = other.annotation;
-    annotationString = other.annotationString;
-    pendingAnnotationOffset = other.pendingAnnotationOffset;
+    shareAnnotationOf(other);
     // Calculate difference in offset between the two files with non-zero
     // duration.
     pendingAnnotationOffset += files.get(myIndex).startOffset - other.files.get(theirIndex).startOffset;
@@ -685,7 +688,15 @@
     return annotationString;
   }
 
+  /**
+   * Calling this applies any pending offset, so the returned times are in this clip's timebase,
+   * as they are in getAnnotationConfigString.
+   * <p>
+   * The returned config may be shared with other clips and must be treated as read-only. Use
+   * changeAnnotations to get a clip with different annotations.
+   */
   public AnnotationConfig getAnnotationConfig() {
+    applyPendingAnnotationOffset();
     realizeAnnotation();
     return annotation;
   }
@@ -706,8 +717,15 @@
    *            thumbnails.
    */
   public void minifyAnnotationConfigForThumbnailsIfRequired(List<Double> thumbnailOffsets) {
-    if (hasLargeAnnotation() && realizeAnnotation()) {
-      annotation.minifyAnnotationConfigForThumbnails(thumbnailOffsets);
+    if (hasLargeAnnotation()) {
+      // The keyframes must be in this clip's timebase before they are matched to thumbnails.
+      applyPendingAnnotationOffset();
+      // Checked after the shift, which may have left nothing to minify.
+      if (realizeAnnotation()) {
+        AnnotationConfig minified = copyOf(annotation);
+        minified.minifyAnnotationConfigForThumbnails(thumbnailOffsets);
+        annotation = minified;
+      }
     }
   }
 
@@ -808,17 +826,45 @@
   }
 
   /**
-   * Folds the pending time shift into the parsed config before serialising, so the stored string
-   * is always in this clip's timebase. It also drops the parsed copy so that a later realize
-   * re-parses the adjusted string.
-   */
-  private void unrealizeAnnotation() {
-    // Apply any pending annotation adjustment.
+   * Takes over the annotation state of 'other', including its pending time shift. The parsed
+   * config is shared and not copied, so deriving a clip stays cheap however large its annotations
+   * are. The caller adds the shift between the two clips to the pending offset.
+   */
+  private void shareAnnotationOf(VideoFileClipBuffer other) {
+    annotation = other.annotation;
+    annotationString = other.annotationString;
+    pendingAnnotationOffset = other.pendingAnnotationOffset;
+  }
+
+  /**
+   * Returns an independent copy of the config, made through its JSON form, which can be modified
+   * without affecting other clips.
+   */
+  private static AnnotationConfig copyOf(AnnotationConfig config) {
+    return AnnotationConfig.parse(config.toJson());
+  }
+
+  /**
+   * Brings the parsed config into this clip's timebase if a time shift is pending. The shift is
+   * made on a copy, as other clips may hold the same config with a different pending shift.
+   */
+  private void applyPendingAnnotationOffset() {
     if (Math.abs(pendingAnnotationOffset) > 0.000001
         && realizeAnnotation()) {
-      annotation.adjustTime(pendingAnnotationOffset);
+      AnnotationConfig shifted = copyOf(annotation);
+      shifted.adjustTime(pendingAnnotationOffset);
+      annotation = shifted;
     }
     pendingAnnotationOffset = 0;
+  }
+
+  /**
+   * Applies the pending time shift before serialising, so the stored string is always in this
+   * clip's timebase. It also drops the reference to the parsed config so that a later realize
+   * re-parses the adjusted string.
+   */
+  private void unrealizeAnnotation() {
+    applyPendingAnnotationOffset();
     if (annotation != null) {
       if (annotation.isEmpty()) {
         annotationString = null;
